A failure in the local push record table currently costs users messages. If the duplicate check or the storing of an id throws, the push is never forwarded and the exception reaches the receiver, even though the log may already say success. Clean-up is just as fragile: one record that cannot be deleted stops the rest, and the error has no handler. A push should still be forwarded when its record cannot be read or written, even if it may then be handled twice. Clean-up should carry on past a bad record, and every such failure should be logged.

The table behind `receiveMessage` is there to drop a second copy of a push, but at present it also decides whether the first copy arrives at all. `isMessageExist` and the `insert` both run unprotected ahead of the payload check, so any runtime exception from the database leaves the method before the payload is looked at. The callers are a JPush receiver and a socket receiver, so the exception lands in their receive path, and probably takes the process down unless something further up catches it.

The log makes this harder to diagnose. The line containing `-insertPushMessage()-success-` is written before the bean is even built, so a push whose insert fails still leaves a success entry. That line belongs after the insert, where it is true, and a failed insert needs its own text carrying the id, the channel and the exception.

The main decision is what a failed check should mean. Treating it as "already exists" would keep deduplication strict but silently discard the push on every channel for as long as the table is unreadable. Treating it as "not seen" risks handling a push twice. A repeat is a nuisance and a lost message is a real loss, so I go with "not seen" and say so in the comment. I catch around the call in `receiveMessage` rather than inside `isMessageExist`, because that method is public and a `false` that really means "could not tell" would mislead anyone else who asks it.

Take id 42 arriving from "JPush" while the insert throws. Today the success line is logged, the exception leaves `receiveMessage`, and the payload is never examined. With the new lines, the log says the record failed for 42, and execution goes on to the payload check. If the same id then arrives from "DCSocket" with the table working again, the check finds nothing, the id is stored, and that copy goes on as well. That is the double handling I accept. When the check finds 42 already stored, the method still logs `already exist` and returns.

The check and the insert get separate `try` blocks. A read that fails does not prove that a write will, and if the write succeeds the next copy can still be recognised. I catch `RuntimeException`, which covers the platform's SQLite exceptions, and leave errors alone. The payload check stays outside both blocks, so a fault in handling the message is not mistaken for a storage fault. One thing still to check is whether the id column has a unique constraint: if so, two channels racing could make the second insert fail and that copy would now go through.

In `clear`, the delete sits unguarded in the loop, so the first exception ends the run. Suppose the expired records are 25 and 26 hours old, in that order, and deleting the first throws. Today the 26-hour record stays too. With a `try` around each delete, the failure is logged with the record's id, the 26-hour one is removed, and the 25-hour one is still past the 24-hour limit at the next run. That is also why I do no retry here.

A guard on the delete does not cover everything in that stream; reading the records can probably fail as well. The bare `subscribe()` supplies no error consumer, and RxJava 2 then hands the error to its global handler, which by default means an uncaught exception. Since `MainActivityViewModel` calls `clear()`, a housekeeping fault could probably close the main screen. An error consumer that logs is enough, and the emitted 0 keeps an empty consumer.

Tests should make the record store throw on the check, then on the insert, and assert that the payload is forwarded once each time and that no success line appears after a failed insert. Another should fail one delete among several expired records and assert that the others go. A last one should fail the whole stream and assert that nothing reaches the RxJava global error handler.

@@ -3,6 +3,8 @@
  * uniquelyId, with its receive time, in a local database table. receiveMessage checks the table,
  * records the id, then forwards non-empty payloads to JPushManager. clear later removes records
  * older than a day, which bounds how long an id stays deduplicated.
+ * If the table cannot be read or written, the push is still forwarded, so it may be handled
+ * twice. clear logs its failures and leaves the affected records for the next run.
  */
 package com.quaralix.dachangcxdr.business.manager.socket;
 
@@ -31,17 +33,29 @@
     public static void receiveMessage(Context context, String pushMsg, long uniquelyId, String from) {
         // isMessageExist loads every stored record and scans them, so its cost grows with the
         // table until clear runs.
-        if(isMessageExist(uniquelyId)){
+        // A check that fails counts as "not seen": a repeated push is better than a lost one.
+        boolean exist=false;
+        try{
+            exist=isMessageExist(uniquelyId);
+        }catch(RuntimeException e){
+            LogUtil.d(TAG+"-insertPushMessage()-check failed-uniquelyId:"+uniquelyId+"-from:"+from+"-error:"+e);
+        }
+        if(exist){
             LogUtil.d(TAG+"-insertPushMessage()-already exist-uniquelyId:"+uniquelyId+"-from:"+from);
             return;
         }
-        LogUtil.d(TAG+"-insertPushMessage()-success--uniquelyId:"+uniquelyId+"-from:"+from);
-        PushRecordBean pushRecordBean=new PushRecordBean();
-        pushRecordBean.setUniquelyId(uniquelyId);
-        pushRecordBean.setTime(System.currentTimeMillis());
-        // The id is stored before the payload is checked, so even an empty payload marks that id
-        // as handled.
-        DBHelper.getInstance().getmDaoSession().getPushRecordBeanDao().insert(pushRecordBean);
+        try{
+            PushRecordBean pushRecordBean=new PushRecordBean();
+            pushRecordBean.setUniquelyId(uniquelyId);
+            pushRecordBean.setTime(System.currentTimeMillis());
+            // The id is stored before the payload is checked, so even an empty payload marks that
+            // id as handled.
+            DBHelper.getInstance().getmDaoSession().getPushRecordBeanDao().insert(pushRecordBean);
+            LogUtil.d(TAG+"-insertPushMessage()-success--uniquelyId:"+uniquelyId+"-from:"+from);
+        }catch(RuntimeException e){
+            // The push goes on without a record, so a copy from another channel is not recognised.
+            LogUtil.d(TAG+"-insertPushMessage()-record failed-uniquelyId:"+uniquelyId+"-from:"+from+"-error:"+e);
+        }
 
         if(!TextUtils.isEmpty(pushMsg)){
             LogUtil.d("if (!TextUtils.isEmpty(pushMsg))-"+!TextUtils.isEmpty(pushMsg));
@@ -70,12 +84,20 @@
                 // 24*3600*1000 is 86,400,000 ms, so a record received 25 hours ago is deleted and
                 // one from 23 hours ago stays.
                 if(System.currentTimeMillis()-pushRecordBean.getTime()>24*3600*1000){
-                    DBHelper.getInstance().getmDaoSession().getPushRecordBeanDao().deleteByKey(pushRecordBean.getId());
+                    try{
+                        DBHelper.getInstance().getmDaoSession().getPushRecordBeanDao().deleteByKey(pushRecordBean.getId());
+                    }catch(RuntimeException e){
+                        // One bad record must not keep the others; the next clear tries it again.
+                        LogUtil.d(TAG+"-clear()-delete failed-id:"+pushRecordBean.getId()+"-error:"+e);
+                    }
                 }
             }
             emitter.onNext(0);
             emitter.onComplete();
-        }).compose(RxUtils.rxSchedulerHelper()).subscribe();
+        }).compose(RxUtils.rxSchedulerHelper()).subscribe(
+                result -> { },
+                // Without an error consumer RxJava would treat the failure as uncaught.
+                throwable -> LogUtil.d(TAG+"-clear()-failed-error:"+throwable));
     }
 
 }
